When the video player that a stream is sent to is not installed, tapping the stream goes straight to the player's store page. Someone who already has another video app, or does not want to install anything, cannot watch the episode from there. In that case, ask the user whether to open the store page or play the stream in another installed video app, with a way to cancel. Nothing should change when the player is present.

The need shows in the branch that catches ActivityNotFoundException. When the launch finds nothing to handle it, the code builds a second VIEW intent for a market page and starts it at once. The user gets no say. The only route to the video is installing one particular app, even on a device that already has a perfectly good video player. The information needed to play the stream is still at hand in the first intent, but this branch never uses it again.

I want the branch to ask instead of deciding. It keeps building the store intent exactly as it does now, then passes both intents to a small private method that shows a two-item list with a cancel button. The first item starts the store intent. The second reuses the play intent with its package cleared and hands it to the system chooser. Clearing the package matters because the launch is presumably aimed at one package, and keeping that restriction would leave the chooser just as empty as the first attempt.

Two other routes are worth weighing. Going straight to the chooser would be shorter, but it would take away the path to the store that users have today. Dropping the package restriction from the first launch would affect people who do have the player, since they might then get a picker on every tap. Asking only after the launch has failed leaves the successful path alone. I reuse the existing intent rather than build a fresh one so that whatever data and extras it carries go along; another app may well ignore some of those extras, so a stream that depends on them may not play everywhere.

Take a device without the player but with a different video app. Today a tap opens the market page immediately. With the change, the same tap shows the list: position 0 opens that same market page, and position 1 opens the chooser, where the other app can be picked. If no video app exists at all, the chooser is still safe to start, because the platform shows its own message there rather than throwing.

The listener's own dialog needs care. Choosing another app hides it once the chooser has been started, because the chooser then takes over. Choosing the store leaves it showing, as the present branch does, so the user can come back and tap again. Cancelling starts nothing and leaves it in place too. One limit remains: on a device with no app for market links, choosing the store still throws as it does today, though the user now has another item to pick. The constructor keeps its signature, so StreamChoiceListener3, which creates this listener with an observer, the data, an index and a dialog, needs no change.

A test should make the first launch throw and check that no activity starts until an item is chosen. It should then check that item 0 starts the market intent, that item 1 starts a chooser whose inner intent has a null package and the same data as before, and that only item 1 hides the dialog. A further case should confirm that a successful launch never shows the question.

@@ -1,7 +1,9 @@
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +14,10 @@
 import app.model2.HomeData;
 
 public final class MxPlayerClickListener2 implements View.OnClickListener {
+    // Position of the store entry in MISSING_PLAYER_CHOICES.
+    private static final int CHOICE_STORE = 0;
+    private static final String[] MISSING_PLAYER_CHOICES = {"Open store page", "Play in another app"};
+
     public final AnimeDetailsActivity.EpisodesObserver holder;
     public final HomeData data;
     public final int index;
@@ -50,7 +56,28 @@
         } catch (ActivityNotFoundException unused) {
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-            animeDetailsActivity.startActivity(intent2);
+            askHowToPlay(animeDetailsActivity, intent, intent2);
         }
     }
+
+    // Offers the store page or any other installed video app when the player itself is missing.
+    private void askHowToPlay(final AnimeDetailsActivity activity, final Intent playIntent, final Intent storeIntent) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Video player not installed")
+                .setItems(MISSING_PLAYER_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choices, int which) {
+                        if (which == CHOICE_STORE) {
+                            activity.startActivity(storeIntent);
+                            return;
+                        }
+                        // Without a fixed package any installed video app can answer the intent.
+                        playIntent.setPackage(null);
+                        activity.startActivity(Intent.createChooser(playIntent, "Play with"));
+                        dialog.hide();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
